Listeners registered on a trim path can never be detached. Content that stops caring about trim changes, or is itself being discarded, keeps receiving onValueChanged for as long as the trim path lives. A way to unregister is needed. It must also be safe to use from inside a notification, because a listener that removes itself mid-pass must not cause a neighbouring listener to be skipped.

Today the only way into the listener list is addListener, and onValueChanged walks that list by index, re-reading listeners.size() on every step. Nothing ever takes an entry out. Once some content has joined through addListener, it is kept alive and notified on every start, end or offset change. The field comment even spells out the add-only contract: filled through addListener, a duplicate notified twice.

The obvious fix is a removeListener that calls listeners.remove. The catch is the index loop in onValueChanged. If a listener removes itself while being notified, every later entry shifts down by one while i still advances. Take listeners [A, B, C] where A removes itself. A is called at i = 0 and the list becomes [B, C]. Then i = 1 yields C, and B is silently skipped for that change. With the new code, a removal requested during dispatch is queued in pendingRemovals and applied after the loop. A, B and C are all notified, and the list ends as [B, C]. Outside dispatch, removing A from [A, B, C] simply leaves [B, C] immediately.

I considered iterating over a copy of the list in onValueChanged. That allocates on every value change, and trim animations change every frame, so deferring removals is cheaper. Iterating backwards would also avoid the skip, but it reverses the documented insertion order, which callers may rely on.

A listener's onValueChanged could change something that makes one of the three animations fire again, and so re-enter this method. A plain boolean flag would be cleared by the inner pass's finally and would apply the queued removals while the outer loop is still running, bringing the skip back. I therefore track a nesting depth, notifyDepth, and drain the queue only when it returns to zero. The try/finally means a listener that throws still leaves the depth balanced and the queue drained. removeListener drops a single registration, matching List.remove(Object). That fits the existing rule that a listener added twice is notified twice, so it must be removed twice. A listener added during a pass is still picked up in that same pass, because the size() check is untouched. A removal of something not registered is a harmless no-op in both paths. I am keeping the method void: in the deferred case a truthful boolean result would have to account for removals already queued, and that is not worth the complexity.

The field comment on listeners has to change, since it currently describes an add-only list. removeListener gets its own comment explaining the deferred behaviour. A test should pin down three things: a self-removing first listener does not cause the second to be skipped, and it is gone on the next change; a doubly added listener survives one removal and is then notified once; and a removal inside a re-entrant notification only takes effect after the outermost pass.

@@ -19,10 +19,13 @@
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
   /**
-   * Filled through addListener and notified in insertion order; a listener added twice is notified
-   * twice.
+   * Filled through addListener, emptied through removeListener, and notified in insertion order; a
+   * listener added twice is notified twice and must be removed twice.
    */
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /** Removals requested while listeners are being notified; applied once the outermost pass ends. */
+  private final List<BaseKeyframeAnimation.AnimationListener> pendingRemovals = new ArrayList<>();
+  private int notifyDepth;
   public final String name;
   public final boolean hidden;
   public final ShapeTrimPath.Type type;
@@ -49,8 +52,31 @@
 
   @Override
   public void onValueChanged() {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.get(i).onValueChanged();
+      }
+    } finally {
+      notifyDepth--;
+      if (notifyDepth == 0 && !pendingRemovals.isEmpty()) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+          listeners.remove(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+      }
+    }
+  }
+
+  /**
+   * Removes one registration of the listener. A removal made while listeners are being notified
+   * takes effect after the current pass, so no other listener is skipped in that pass.
+   */
+  public void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (notifyDepth > 0) {
+      pendingRemovals.add(listener);
+    } else {
+      listeners.remove(listener);
     }
   }
 
